The share list presents every target the same way and reports every tap to the owner, even when the owner already knows that a target cannot be used at the moment, for instance because its app is not installed. The only way out today is to drop the entry, which makes the list shift about. Let the owner mark targets, by bean id, as currently unavailable, change that at any time, and ask whether an id is available. An unavailable row keeps its place, icon and label but looks dimmed and reports no tap. With nothing marked, the list behaves as now.

Each time a row is bound, info_share_linearLayout is registered as a child-click target, and that happens for every bean whatever its id. Nothing in the binding asks whether the target can be used. The owner therefore learns about a dead target only after the user has tapped it, and the row gives no hint beforehand. The need is for a piece of state that the owner supplies and the binding respects.

The owner could leave the bean out of the list it passes to the constructor. That already works and stays possible, but it answers a different question: the row disappears, the others move up, and a user who expects a familiar target finds a gap with no explanation. Keeping the row in place and dimming it says that the target exists but is not usable now. InfoShareDialog builds this adapter from a list of beans, so keeping availability beside that list means its construction call can stay exactly as it is.

I could put an availability flag on InfoShareBean instead. I prefer not to, because the bean describes which target a row stands for, while availability depends on the device at the moment and may change while the same list is in use. It would also spread a display concern into a second class. A set of ids held by the adapter is enough, since the id is what the owner already uses to tell targets apart when a tap arrives.

The match is on the bean's own id, not on the target it ends up drawing. Ids 1 to 4 have fixed targets and every other id falls through to the fifth, so a bean with id 5 and a bean with id 7 draw the same thing. If the owner marks 5, a row with id 7 stays available. That is slightly surprising at first, but it is consistent with how taps are told apart, and folding all the other ids together would give the setter a rule that the owner has to learn. I state it in the method's comment.

For blocking the tap, simply skipping addOnClickListener for an unavailable row looks tempting and is wrong. Row views are recycled, so a container that was registered on an earlier bind would still carry its listener when it comes back for an unavailable bean. Disabling the container is the sturdier choice: a disabled view that is clickable swallows the touch without running its click listener. The registration can then stay unconditional. It also lets accessibility services announce the row as disabled, which the dimming alone does not do.

The same recycling concern applies in the other direction. Both the enabled state and the alpha have to be written on every bind, with the normal values for available rows, or a view that once showed an unavailable target would stay grey and dead under a usable one. The bottom margin is handled on the same principle, being set back to 0 on rows that are not last. Setting alpha on the container fades the icon and the label inside it together, so the switch that picks them needs no extra branch.

Take beans with ids 1 to 5 and an owner that knows 3 is unusable. At present the row for 3 is bound like its neighbours and its tap reaches the owner's listener. With 3 marked, isTargetAvailable(3) is false, so the container is disabled and drawn at alpha 0.4, while the other four are enabled at alpha 1. If that view is later rebound to id 1, isTargetAvailable(1) is true and it goes back to enabled and 1. With nothing marked, the set is empty, every row is enabled at full alpha, and taps arrive as they do today.

The setter copies the ids it receives, so an owner that goes on changing its own collection does not silently alter the adapter without a redraw. Null is read as nothing being unavailable, which is a natural way to clear the marks. An owner will probably recheck availability each time it opens, often with the same outcome, so an equal set returns early and only a real difference triggers notifyDataSetChanged. With a handful of rows, a full rebind is cheap and I see no point in working out single positions. Since it notifies the list, the setter belongs on the main thread like any other adapter update.

The binding now uses the container twice, once for its state and once for its layout params, so I keep it in a local variable instead of looking it up again. The margin logic itself does not change: with 5 items the last position still gets its 20dp, whether or not that row is available.

A test should bind a row for a marked id and check that the container is disabled and at 0.4, then bind the same holder to an unmarked id and check that it is enabled and at 1. It should also pin that a click on a marked row does not reach the child-click listener, that passing null after marking makes every id available again, that changing the caller's collection afterwards has no effect, and that marking 5 leaves 7 available.

@@ -2,10 +2,12 @@
  * Binds share-target rows. Each InfoShareBean's id picks an icon and a label, taps on the row
  * container go to the item-child-click listener set by the owner, and the last row gets extra
  * bottom space. Ids 1 to 4 map to four fixed targets, and any other id falls through to a fifth,
- * default target.
+ * default target. Rows whose id the owner has marked as unavailable keep their place, icon and
+ * label, but are dimmed and report no taps.
  */
 package com.fenlelia.vip.hxty1.ui.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
 import com.fenlelia.vip.hxty1.ui.home.bean.InfoShareBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.DrawableRes2;
 import app.resources.IdRes2;
@@ -31,11 +36,44 @@
  */
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
+    // Opacity of a row whose target cannot be used at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Bean ids the owner has marked as unavailable. Empty means every row can be tapped.
+    private Set<Integer> unavailableIds = new HashSet<>();
+
 
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         // Every row inflates item_info_share. The list may be null, as the annotation allows, and
         // is passed straight to the base adapter.
         super(LayoutRes2.item_info_share, data);
+    }
+
+    /**
+     * Marks the share targets that cannot be used at the moment and redraws the list if that
+     * changes anything. Replaces the ids marked before. Ids are compared with the bean's own id,
+     * so marking 5 does not affect a bean with id 7, although both show the default target.
+     *
+     * @param ids bean ids to mark as unavailable, null or empty to make every target available
+     */
+    public void setUnavailableTargets(@Nullable Collection<Integer> ids) {
+        // Copied, so that later changes to the caller's collection do not leak in unnoticed.
+        Set<Integer> updated = new HashSet<>();
+        if (ids != null) {
+            updated.addAll(ids);
+        }
+        if (updated.equals(unavailableIds)) {
+            return;
+        }
+        unavailableIds = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with this bean id can currently be tapped.
+     */
+    public boolean isTargetAvailable(int id) {
+        return !unavailableIds.contains(id);
     }
 
     @Override
@@ -50,6 +88,12 @@
         // Registering the container as a child-click target is what routes taps to the owner's
         // OnItemChildClickListener. The owner then reads the bean's id to tell the targets apart.
         helper.addOnClickListener(IdRes2.info_share_linearLayout);
+        // A disabled container swallows the tap without calling the listener. Both values are set
+        // on every bind, because a recycled view may have held a row in the other state.
+        View container = helper.getView(IdRes2.info_share_linearLayout);
+        boolean available = isTargetAvailable(type);
+        container.setEnabled(available);
+        container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         switch (type) {
             case 1:
                 imageView.setBackgroundResource(DrawableRes2.icon_info_share_weixin);
@@ -76,7 +120,7 @@
         }
 
         // 最后一项留出底部边距
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(IdRes2.info_share_linearLayout).getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
         // The cast needs info_share_linearLayout to be the row's root view, whose params
         // RecyclerView supplies. With 5 items, only position 4 (5 - 1) gets the 20dp margin. Every
         // other row is set back to 0, because a recycled view that once held the last row would
